ListDialog can end up with a list that no longer matches its adapter. show() hands the adapter the dialog's own `items` list, so adding an entry while the dialog is open changes the rows under the adapter without telling it. The list can then go out of sync or fail during layout. Showing the same dialog again after `items` has been emptied also leaves the old adapter and its rows in place. The list should always reflect the items as they were at the last show(). When there are no items, no list should be shown at all.

Today show() calls super.show(). When `items` is non-empty it builds `new MenuAdapter(items)`, wires `onItemClick`, sets a fresh `LinearLayoutManager` and installs the adapter. When `items` is empty it does nothing to the list view. The field comment promises that the list is read only when show() runs, and that later additions appear at the next show(). The code does not keep that promise.

The adapter is handed the field itself, not a snapshot. MenuAdapter most likely keeps that reference and answers its item count and bindings from it, which still has to be checked. If so, addItem, addOption and addEntry, all of which do `items.add(...)`, change the data behind a live adapter while the dialog is visible. No notify call follows. The RecyclerView then holds an item count that no longer matches its adapter. At best the new row appears at some random relayout. At worst RecyclerView reports an inconsistency and fails. That is the opposite of the documented "does not appear until the next call to show()".

The second gap is the empty case. `items` is a public field, so a caller can clear it and reuse the dialog. On the next show(), `items.size() > 0` is false and the adapter from the previous show() stays attached to the list view. If it shares the same, now empty, list, the view still shows rows it believes exist. Either way, the dialog shows a list that it was not asked for. Even on a first show with no items, the list view stays visible and keeps whatever space the layout gives an empty RecyclerView.

The fix for the first gap is to give the adapter its own copy: `new MenuAdapter(new ArrayList<>(items))`. Then the adapter's data is fixed at show time, exactly as the comments describe. Later additions only change `items` and are picked up by the next show(), which builds a new adapter anyway. I prefer this to keeping the adapter in a field and calling notifyItemInserted from the three add methods. That would change documented behaviour instead of fixing it, and would spread adapter bookkeeping into methods that are simple appends today. The copy holds the same MenuItem2 objects, so `onItemClick` still receives the very item the caller created, with its id, text and listener.

For the empty case, show() should actively reset the list. It sets the adapter to null so nothing stale survives, and sets the list view to `View.GONE` so an empty list takes no room. The non-empty path sets it back to `View.VISIBLE` before installing the adapter, so a dialog shown once empty and later with items recovers. `View` is already imported, so no new import is needed. I leave the layout manager line as it is; that choice is not part of this problem.

The class comment says show() builds "an adapter over those items". The field comment only speaks of timing, and the old "no adapter and no layout manager" comment in show() becomes wrong once the empty path clears and hides the list. I reword all three so that they describe the copy and the hidden empty list.

Take the usual caller. It builds the dialog, sets a title and a custom info view, adds install and delete entries with `addItem`, then calls show(). Before and after, the adapter gets two rows and the list is visible, so the user sees no difference. Now take a dialog shown with two entries that then gets a third through `addItem` while open. Today the adapter's backing list grows to three without notification. With the fix the adapter keeps its copy of two, and the third shows at the next show(). A dialog shown with two entries, cleared and shown again, now gets a null adapter and a hidden list, where today it keeps the two old rows.

A test should pin down three things. After show() with two items followed by another `addItem`, the adapter's count is still two, and a second show() gives three. An emptied `items` followed by show() leaves `listView.getAdapter()` null and the view `GONE`. A later show() with items makes the list visible again.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog from an inflated layout that holds a title, a content container, a message view
  * and a list. Callers queue menu items before showing it. show() then builds an adapter over those
- * items, and an item click either runs the item's listener or closes the dialog. The constructor
+ * items, and an item click either runs the item's listener or closes the dialog. The adapter gets
+ * its own copy of the items, and with no items the list is hidden. The constructor
  * runs initViews, so the view fields are set before any setter is called.
  */
 package app.ui.dialog;
@@ -34,7 +35,9 @@
 
     /**
      * The list is read only when show() runs, so items added after showing do not appear until the
-     * next call to show().
+     * next call to show(). show() passes a copy to the adapter, so adding items while the dialog
+     * shows never changes the rows under the current adapter. If the list is empty when show()
+     * runs, the list view is hidden and any earlier adapter is dropped.
      */
     public ArrayList<MenuItem2> items = new ArrayList<>();
 
@@ -74,15 +77,22 @@
     @Override
     public void show() {
         super.show();
-        // With no items, the list view gets no adapter and no layout manager.
-        if (items.size() > 0) {
-            MenuAdapter adapter = new MenuAdapter(items);
-            // Each call to show() creates a new adapter, which replaces the one set on the list
-            // before.
-            adapter.setOnItemClickListener(this::onItemClick);
-            listView.setLayoutManager(new LinearLayoutManager(getContext()));
-            listView.setAdapter(adapter);
+        if (items.isEmpty()) {
+            // With no items, any adapter left from an earlier show() is dropped and the list view
+            // is hidden, so no stale rows remain and the empty list takes no space.
+            listView.setAdapter(null);
+            listView.setVisibility(View.GONE);
+            return;
         }
+        // The adapter gets its own copy of the items, so adding to items while the dialog shows
+        // does not change the data under an adapter that was never told of the change.
+        MenuAdapter adapter = new MenuAdapter(new ArrayList<>(items));
+        // Each call to show() creates a new adapter, which replaces the one set on the list
+        // before.
+        adapter.setOnItemClickListener(this::onItemClick);
+        listView.setLayoutManager(new LinearLayoutManager(getContext()));
+        listView.setVisibility(View.VISIBLE);
+        listView.setAdapter(adapter);
     }
 
     public void setCustomView(View view) {
